On a day with many tournaments, the matches screen puts every match into one long list, and the only choice a viewer has is the day. Someone who follows a single tournament must scroll past all the others, which is slow with a remote.

Let viewers narrow the selected day to one tournament, or go back to all of them, from a row of choices that shows how many matches each has. Leave the row out when there is nothing to choose between. The choice should survive day changes and reloads. A day without the chosen tournament shows all its matches.

The screen has one filter today, the day. According to the header comment, refreshMatches keeps the events for the selected day, groups them by tournament and hands the rows to the adapter. The loop `for (tournament in sortedGroups)` then writes a header row and the events of every group. Nothing lets the viewer say which group matters, so the cost of reaching a tournament grows with everything sorted before it.

The information needed for a filter already exists at that point. `grouped` maps each tournament to its events and `sortedGroups` holds the names in display order. A tournament filter can therefore sit between the grouping and the loop, without a new request and without touching how events are matched to a day or how their status and score text are adjusted.

I considered making the header rows collapsible instead. That would put the state into the adapter, which lives elsewhere and is probably used only as a plain row renderer, and the viewer would still have to move through every header. A second row of chips fits better, because the day chips already teach that pattern and createDayChip already gives the look and the focus scaling. The tournament names vary by day, though, so this row has to scroll horizontally and has to be filled from the data.

The choice lives in `selectedTournament`, with null meaning all tournaments. I keep what the viewer asked for separate from what applies on the current day. `activeTournament` is the stored name only if it is in `sortedGroups`, and otherwise null. If the viewer picks a tournament today and moves to a day without it, the list shows everything and the "All" chip is red, so the chips never claim a filter that is not in force. Going back to today restores the choice, because nothing has overwritten it.

The alternative is to clear the choice whenever the tournament is missing. That is slightly simpler, but it would throw the choice away on a passing look at another day, or on one reload that happens to lack the tournament. The empty branch returns before the grouping, so an empty day would then behave differently from a day with other tournaments. Keeping the stored name avoids that inconsistency.

As an example, take a day with two "Cup" events and one "League" event. The present loop always produces five items: the Cup header, two events, the League header and one event. With the new lines and no choice made, `activeTournament` is null, `shownGroups` equals `sortedGroups`, and the same five items come out in the same order. The chips read "All (3)", "Cup (2)" and "League (1)". After a tap on the League chip, `shownGroups` holds only "League" and the list has two items, the header and its event.

If the viewer then moves to a day that has only "Cup" and "Friendly", the stored "League" is not in `sortedGroups`. The list shows both groups and "All" is red. On a day with a single tournament the row is hidden, because "All" and that one chip would give the same list. On a day with no events the empty branch hides the row as well, since otherwise the chips of the previous day would stay above the empty label.

The row must not be rebuilt on every refresh. A tap on a chip itself leads to refreshMatches, and replacing the views then would take remote focus away from the chip that was just pressed. updateTournamentChips therefore compares the current keys with the wanted ones, and when they match it only updates the texts and colors. The texts do need updating, because a reload can change the counts while the names stay the same.

When the names do change while the row has focus, for example after the delayed reload, the old chips have to go. I record which key had focus before removing them and give focus to the new chip with the same key, or to the active chip if that key is gone. Without this, focus would land wherever the framework puts it, which is confusing on a television.

A rebuilt row can also leave the active chip outside the visible part, for example when a stored choice near the end of the row applies again. The list would then be narrowed with no visible reason. After a rebuild I scroll to the chip that has focus, or to the active one otherwise. The scroll is posted, because the new chips have no position until they are laid out, and the margin is computed beforehand so that the posted block needs nothing from the fragment.

The lifecycle needs care. createDayChip calls `requireContext()`, so building chips from refreshMatches would throw if a load finishes after the fragment is detached. onDestroyView now drops the row and the scroll view and clears the chip map, and updateTournamentChips returns at once when they are null. Clearing the map also matters when the view is created again: the new row is empty, so the key comparison has to fail and fill it. `selectedTournament` stays, in the same way as `selectedDay`, which onDestroyView does not touch either.

The coloring deserves one home now. selectDay repeats the same cast and the same two color strings three times, and createDayChip has them a fourth time. The new row would add another copy. `chipColor` and `paintChip` hold this once, with the same colors and the same safe cast, so the day chips look as before. Because the helper no longer makes only day chips, I rename the private createDayChip to createChip and change its three calls. HomeActivity creates the fragment with no arguments and TaskRunnable casts to it, and neither use is affected.

Long names need a limit, or one chip could fill the width of a phone. The tournament chips are single-line with a maximum width and shorten in the middle, so the count at the end stays readable. A blank tournament name is a key of its own, distinct from the null used for "All", so it still filters correctly, although its chip shows only the count.

A test should pin down the list contents for the example above: all groups without a choice, one group after a tap, all groups again on a day that lacks the chosen name, and the narrowed list on return. It should also check that the row is hidden for one tournament and for none, that a tap keeps the same chip views, and that refreshMatches after onDestroyView does not throw. The last case is the easiest to break later, because it depends on the views being dropped and not on anything in refreshMatches itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a match list screen entirely in code: a header with a title, three day chips, a time zone
- * note, a progress spinner, a grid list and an empty-state label. onViewCreated loads live events
- * through MovieApi, stores them in allEvents on the main thread and calls refreshMatches.
- * refreshMatches keeps the events whose date text holds the selected day's label, adjusts their
- * score and status text, groups them under tournament header rows, and gives them to a
- * LiveEventAdapter that plays a tapped event. A chip tap goes through selectDay, which recolors
- * the chips, retitles the header and refreshes from the events already in memory.
+ * note, a scrolling row of tournament chips, a progress spinner, a grid list and an empty-state
+ * label. onViewCreated loads live events through MovieApi, stores them in allEvents on the main
+ * thread and calls refreshMatches. refreshMatches keeps the events whose date text holds the
+ * selected day's label, adjusts their score and status text, groups them under tournament header
+ * rows, narrows them to the chosen tournament if the day has it, and gives them to a
+ * LiveEventAdapter that plays a tapped event. A day chip tap goes through selectDay, which recolors
+ * the chips, retitles the header and refreshes from the events already in memory. A tournament chip
+ * tap goes through selectTournament, which refreshes from the same events.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -53,6 +56,19 @@
      * Holds "yesterday", "today" or "tomorrow"; refreshMatches treats any other value as today.
      */
     private var selectedDay = "today"
+
+    /**
+     * The tournament row and its chips in display order. A chip's key is its tournament name, and
+     * the "All" chip has the key null. They exist only between onCreateView and onDestroyView.
+     */
+    private var tournamentScroll: HorizontalScrollView? = null
+    private var tournamentRow: LinearLayout? = null
+    private val tournamentChips = LinkedHashMap<String?, TextView>()
+    /**
+     * The tournament the viewer asked for, or null for all of them. It is kept while a day without
+     * that tournament is shown, so the choice applies again on a day that has it.
+     */
+    private var selectedTournament: String? = null
 
     /**
      * Day of month with no leading zero, then a fixed English short month name. Calendar.MONTH
@@ -126,6 +142,7 @@
         if (filtered.isEmpty()) {
             recyclerView?.visibility = View.GONE
             emptyText?.visibility = View.VISIBLE
+            tournamentScroll?.visibility = View.GONE
             return
         }
 
@@ -137,8 +154,13 @@
         val grouped = filtered.groupBy { it.tournament }
         val sortedGroups = grouped.keys.sorted()
 
+        // A chosen tournament that this day lacks is ignored here, but stays stored.
+        val activeTournament = selectedTournament?.takeIf { it in sortedGroups }
+        updateTournamentChips(sortedGroups, grouped, activeTournament)
+        val shownGroups = if (activeTournament == null) sortedGroups else listOf(activeTournament)
+
         val items = ArrayList<Any>()
-        for (tournament in sortedGroups) {
+        for (tournament in shownGroups) {
             items.add(LeagueHeaderItem("🏆 ${tournament}"))
             // The group is sorted by matchTime again; sortedBy is stable, so events with equal
             // matchTime keep the live-first order from the earlier sort.
@@ -157,11 +179,11 @@
     }
 
     /**
-     * Makes a rounded chip, red when selected and dark gray otherwise. selectDay later recolors
+     * Makes a rounded chip, red when selected and dark gray otherwise. paintChip later recolors
      * this same GradientDrawable with the same two colors. Focus grows the chip by 5 percent and
      * losing focus returns it to full size.
      */
-    private fun createDayChip(title: String, isSelected: Boolean): TextView {
+    private fun createChip(title: String, isSelected: Boolean): TextView {
         return TextView(requireContext()).apply {
             text = title
             setTextColor(android.graphics.Color.WHITE)
@@ -179,7 +201,7 @@
 
             val bg = android.graphics.drawable.GradientDrawable().apply {
                 cornerRadius = dp(20).toFloat()
-                setColor(android.graphics.Color.parseColor(if (isSelected) "#E50914" else "#2A2A2A"))
+                setColor(chipColor(isSelected))
             }
             background = bg
 
@@ -216,18 +238,15 @@
     }
 
     /**
-     * The state is set before refreshMatches runs, since refreshMatches reads selectedDay. A chip
-     * whose background is not a GradientDrawable is left uncolored by the safe casts.
+     * The state is set before refreshMatches runs, since refreshMatches reads selectedDay. The
+     * chosen tournament is left as it is.
      */
     private fun selectDay(day: String) {
         selectedDay = day
         val isAr = isArabic()
-        (yesterdayChip?.background as? android.graphics.drawable.GradientDrawable)?.setColor(
-            if (day == "yesterday") android.graphics.Color.parseColor("#E50914") else android.graphics.Color.parseColor("#2A2A2A"))
-        (todayChip?.background as? android.graphics.drawable.GradientDrawable)?.setColor(
-            if (day == "today") android.graphics.Color.parseColor("#E50914") else android.graphics.Color.parseColor("#2A2A2A"))
-        (tomorrowChip?.background as? android.graphics.drawable.GradientDrawable)?.setColor(
-            if (day == "tomorrow") android.graphics.Color.parseColor("#E50914") else android.graphics.Color.parseColor("#2A2A2A"))
+        paintChip(yesterdayChip, day == "yesterday")
+        paintChip(todayChip, day == "today")
+        paintChip(tomorrowChip, day == "tomorrow")
 
         // Finds the title by the tag set in onCreateView; with no view yet, the title is not
         // changed.
@@ -238,6 +257,88 @@
             else -> if (isAr) "مباريات اليوم" else "Today's Matches"
         }
         refreshMatches()
+    }
+
+    private fun chipColor(isSelected: Boolean): Int {
+        return android.graphics.Color.parseColor(if (isSelected) "#E50914" else "#2A2A2A")
+    }
+
+    /**
+     * A chip whose background is not a GradientDrawable is left uncolored by the safe cast.
+     */
+    private fun paintChip(chip: TextView?, isSelected: Boolean) {
+        (chip?.background as? android.graphics.drawable.GradientDrawable)?.setColor(chipColor(isSelected))
+    }
+
+    /**
+     * Narrows the list to one tournament, or shows all of them for null.
+     */
+    private fun selectTournament(tournament: String?) {
+        selectedTournament = tournament
+        refreshMatches()
+    }
+
+    /**
+     * Smaller than a day chip. A long name is cut in the middle, so the count at its end stays
+     * readable. updateTournamentChips sets the text and the color.
+     */
+    private fun createTournamentChip(tournament: String?): TextView {
+        return createChip("", false).apply {
+            textSize = 12f
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            maxWidth = dp(240)
+            setSingleLine(true)
+            ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+            setOnClickListener { selectTournament(tournament) }
+        }
+    }
+
+    /**
+     * Brings the tournament row in line with the day's groups. The chips are replaced only when the
+     * tournaments differ from those in the row, so a tapped chip keeps its focus. Without a view
+     * there is no row, and nothing is done.
+     */
+    private fun updateTournamentChips(
+        tournaments: List<String>,
+        grouped: Map<String, List<LiveEvent>>,
+        active: String?
+    ) {
+        val row = tournamentRow ?: return
+        val scroll = tournamentScroll ?: return
+
+        // A single tournament leaves nothing to choose between.
+        scroll.visibility = if (tournaments.size > 1) View.VISIBLE else View.GONE
+
+        val keys: List<String?> = listOf<String?>(null) + tournaments
+        if (tournamentChips.keys.toList() != keys) {
+            val hadFocus = row.hasFocus()
+            val focusedKey = tournamentChips.entries.firstOrNull { it.value.isFocused }?.key
+
+            row.removeAllViews()
+            tournamentChips.clear()
+            for (key in keys) {
+                val chip = createTournamentChip(key)
+                tournamentChips[key] = chip
+                row.addView(chip)
+            }
+
+            // Focus returns to the same tournament, or to the active chip if that one is gone.
+            val focusTarget = if (hadFocus) tournamentChips[focusedKey] ?: tournamentChips[active] else null
+            focusTarget?.requestFocus()
+
+            // Posted because the new chips have no position before the next layout.
+            val visibleChip = focusTarget ?: tournamentChips[active]
+            val margin = dp(16)
+            scroll.post { scroll.scrollTo((visibleChip?.left ?: 0) - margin, 0) }
+        }
+
+        val allLabel = if (isArabic()) "الكل" else "All"
+        val totalCount = grouped.values.sumOf { it.size }
+        for ((tournament, chip) in tournamentChips) {
+            chip.text = if (tournament == null) "$allLabel ($totalCount)"
+                else "$tournament (${grouped[tournament]?.size ?: 0})"
+            paintChip(chip, tournament == active)
+        }
     }
 
     override fun onCreateView(
@@ -295,9 +396,9 @@
             }
         }
 
-        yesterdayChip = createDayChip(if (isAr) "أمس" else "Yesterday", false)
-        todayChip = createDayChip(if (isAr) "اليوم" else "Today", true)
-        tomorrowChip = createDayChip(if (isAr) "غداً" else "Tomorrow", false)
+        yesterdayChip = createChip(if (isAr) "أمس" else "Yesterday", false)
+        todayChip = createChip(if (isAr) "اليوم" else "Today", true)
+        tomorrowChip = createChip(if (isAr) "غداً" else "Tomorrow", false)
 
         yesterdayChip?.setOnClickListener { selectDay("yesterday") }
         todayChip?.setOnClickListener { selectDay("today") }
@@ -319,6 +420,29 @@
             }
         }
         root.addView(timeZoneLabel)
+
+        // Starts hidden and empty; updateTournamentChips fills and shows it. Filling the viewport
+        // keeps a short row centered like the day chips.
+        val tournamentChipRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER
+            setPadding(dp(16), dp(4), dp(16), dp(4))
+        }
+        val tournamentScroller = HorizontalScrollView(requireContext()).apply {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dp(8)
+            }
+            addView(tournamentChipRow, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        tournamentRow = tournamentChipRow
+        tournamentScroll = tournamentScroller
+        root.addView(tournamentScroller)
 
         val pb = ProgressBar(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -358,11 +482,15 @@
     }
 
     /**
-     * Removes the pending delayed reload so it does not run after the view is gone.
+     * Removes the pending delayed reload so it does not run after the view is gone. The tournament
+     * row is dropped too, so a load that ends later builds no chips without a context.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         retryTask?.let { mainHandler.removeCallbacks(it) }
+        tournamentScroll = null
+        tournamentRow = null
+        tournamentChips.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
